Japan Post tracking only understands event dates written as a month name and day, such as "Jan 05 10:00". Rows whose date is written numerically with a year, as year/month/day with or without a time, are silently dropped, and a page made only of such rows yields no events. These dates should be read too, and they should keep the year they state.

Today parseStatus tries two formats on the first cell of each five-cell row. It tries "MMM dd HH:mm" first and "MMM dd" second. If both throw ParseException, the row is skipped with continue. Neither pattern has a year field. The code below therefore checks for 1970, the default year of such a parse, and puts in the current year, stepping back one year when the result lies in the future. A cell like "2013/05/12 10:25" fails both formats, because a text month pattern does not accept digits. That row vanishes as if it were a header. If a whole page looks like that, the list is empty, and getTrackingInfo moves on to the next search kind and probably ends with an empty TrackingInfo.

I want two more formats, "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". I place them after the existing two so yearless rows are parsed exactly as now. Within each pair, the form with a time has to come first. DateFormat.parse(String) only needs a prefix to match, so "yyyy/MM/dd" would accept "2013/05/12 10:25" and lose the time. Adding two more levels to the nested try/catch would be hard to read. Instead I put the four formats in an array and loop over it, keeping the first date that parses. I note whether the winning index is one of the last two, which are the formats that carry a year. A row that none of them parses is still skipped with continue.

The year repair now depends on that flag instead of on the year being 1970. For the yearless formats this is the same condition, since their result is always in 1970. A dated row keeps its stated year, even if it lies in the future, and is never shifted back. Testing for 1970 alone would also rewrite a genuine 1970 date, so the explicit flag is the honest signal. The comments describing the parse order and the class header's "parses yearless dates" sentence become false and need rewording.

Here are two examples. "2013/05/12 10:25" is skipped today. With the new code df1 and df2 fail, df3 parses it to 12 May 2013 10:25, and the event is added unchanged. "Jan 05 10:00" parses with df1 as before and gets the current year, or the one before if that lands in the future, so results for existing pages stay the same. "2013/05/12" alone fails df3, because the space and hour are missing, and df4 gives midnight on that day.

A test should feed parseStatus hand-built rows. It should check that a year/month/day row yields one event with its stated year and time, and that a bare year/month/day row yields midnight. It should check that a month-name row still gets the current or previous year. Header-like rows such as "Date" must still be skipped, and the status from getStatus and the location from the fifth cell must be unaffected.

@@ -3,7 +3,7 @@
  * getTrackingInfo queries each search kind from 4 down to 0 and returns the first result that
  * yields events, or an empty TrackingInfo after five empty pages. Each fetch goes through
  * getContent and doGetContent, which clean the HTML. parseStatus reads five-cell rows, parses
- * yearless dates and assigns them a year.
+ * dates written with or without a year and assigns the yearless ones a year.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -120,6 +120,11 @@
 	protected TrackingInfo parseStatus(final String html, final String trackingCode) {
 		final DateFormat df1 = new SimpleDateFormat("MMM dd HH:mm", Locale.ENGLISH);
 		final DateFormat df2 = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+		final DateFormat df3 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+		final DateFormat df4 = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+		// The first two formats carry no year, the last two do. Within each pair the one with a
+		// time comes first, since a bare date would also accept a cell that has a time.
+		final DateFormat[] formats = { df1, df2, df3, df4 };
 
 		final String s = cleanHtml(html);
 		final List<TrackingEvent> list = new ArrayList<>();
@@ -137,17 +142,20 @@
 
 			final Status status = getStatus(statusDesc);
 
-			Date date;
-			try {
-				// A date with a time is tried first and a bare month and day second. Rows matching
-				// neither format, such as headers, are skipped silently.
-				date = df1.parse(dateStr);
-			} catch (final ParseException e) {
+			Date date = null;
+			boolean yearGiven = false;
+			// The formats are tried in order and the first that parses wins. Rows matching none
+			// of them, such as headers, are skipped silently.
+			for (int i = 0; i < formats.length && date == null; i++) {
 				try {
-					date = df2.parse(dateStr);
-				} catch (final ParseException e1) {
-					continue;
+					date = formats[i].parse(dateStr);
+					yearGiven = i >= 2;
+				} catch (final ParseException e) {
+					// try the next format
 				}
+			}
+			if (date == null) {
+				continue;
 			}
 
 			// The current year is read before setTime replaces the calendar's time.
@@ -156,7 +164,7 @@
 			c.setTime(date);
 
 			// ano nao foi definido
-			if (c.get(Calendar.YEAR) == 1970) {
+			if (!yearGiven) {
 				// entao set ano atual
 				c.set(Calendar.YEAR, anoHoje);
 				// uma data no futuro é do ano anterior
